The contact picker can already select the primary detail of a person directly, through the person's PRIMARY_SELECTED state. The working copy used while editing a person's details cannot do this. That copy can tick every detail, clear them all, or toggle one at a time. It does not know which detail is the primary one, so a "primary only" choice has to be built by hand from outside.

The working copy should remember the person's primary detail. It should be able to select just that detail, with the matching state, and report whether it currently holds exactly that selection.

Today `getPersonState` copies two things into a new `PersonMemento`: the person's `mSeletedState` and one Boolean per detail into `mDetailState`. On the memento, `setAllItemChecked` sets every flag and the state together, and `reverseDetailState` toggles one flag and recounts. Nothing in the memento knows about `mPrimaryLoction`, even though `Person.setSeletedState` treats `PRIMARY_SELECTED` as a first-class choice. A dialog working on the memento copy therefore has no way to offer "primary only". It would have to reach back into the `Person` for the index, and it could still only set the state with `setmSeletedState` while fixing the flags itself.

My fix is to carry the primary index into the memento when the snapshot is taken. The memento then gets a way to apply and to query the primary-only selection. I keep the work in the memento rather than calling `Person.setSeletedState(PRIMARY_SELECTED)`. The detail adapter holds a `PersonMemento`, which suggests the dialog edits a copy and writes it back with `restorePersonState` only on confirm. Changing the `Person` directly would defeat that.

The new field defaults to -1. Mementos built with the public no-argument constructor, or for a person without a detail list, therefore count as having no known primary. `getPersonState` copies `mPrimaryLoction` unconditionally, right after the state. When `mDetailState` stays null, a range check keeps the value harmless. That check is a small query that requires `mDetailState` to be non-null and the index to be at least 0 and below the flag count. The same bound applies on the `Person` side, where the primary detail is used only when it is below the list size.

On semantics I deliberately differ from `Person.setSeletedState`. There, `PRIMARY_SELECTED` sets the primary flag and leaves the others as they were. For a user picking "primary only", leftover ticks on other details would be wrong, so the memento version clears every other flag. It then sets `mSeletedState` to `PRIMARY_SELECTED` directly, without going through `checkSelectedStateChange`, which could never produce that state. The method returns false and touches nothing when the primary is unknown or out of range. This matches `reverseDetailState`, which also returns false and changes nothing for an out-of-range position.

Take flags [true,true,false] with primary 1. Today the memento can only reach [true,true,true], [false,false,false] or a single toggled flag in one call. With the new method the flags become [false,true,false] with state `PRIMARY_SELECTED`, and the call returns true. If the primary is 3 with three flags, or the person had no detail list, the call returns false and the flags and state stay as they were.

The query method answers whether the flags are exactly "primary on, everything else off". The dialog can use it to show the choice as active. It compares each flag with whether its index is the primary, so [false,true,false] with primary 1 gives true, and [true,true,false] gives false. With a single detail, primary-only and all-selected have the same flags. The query then says true while the state may be either value, depending on which call set it. That is acceptable because the flags are what gets written back.

Some things stay unchanged. `Equal` still compares only the flag lists, so the new index does not affect it. `reverseDetailState` still recounts after a toggle, so toggling after a primary-only selection replaces `PRIMARY_SELECTED` with a counted state. For example, [false,true,false] toggled at 0 becomes PART_SELECTED. That matches the documented behaviour of `checkSelectedStateChange`. `restorePersonState` writes the state and flags back as before and does not need the index, because the person already owns it. The only comment that my change makes incomplete is the note on `SELECTED_STATES` about where `PRIMARY_SELECTED` comes from, so I extend it to name the new source.

A test should pin the following. A snapshot of a person with primary 1 and three details yields [false,true,false] and `PRIMARY_SELECTED` after the new call. The query is true right after and false after any toggle. An out-of-range primary, a negative default, and a null flag list all return false with no change. Restoring the memento into the person leaves only the primary detail's `bSelected` set and the person's state at `PRIMARY_SELECTED`.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 6098138350093360483L;
 	/**
 	 * checkSelectedStateChange only ever produces ALL_SELECTED, PART_SELECTED or NO_SELECTED;
-	 * PRIMARY_SELECTED appears only when a caller sets it explicitly.
+	 * PRIMARY_SELECTED appears only when a caller sets it explicitly, through setSeletedState,
+	 * setmSeletedState or PersonMemento.setPrimaryItemChecked.
 	 */
 	public enum SELECTED_STATES implements Serializable
     {
@@ -121,6 +122,8 @@
 	    public SELECTED_STATES		mSeletedState;
 	    // selected flag of each detail, in detail list order
 	    public ArrayList<Boolean>	mDetailState;
+	    // index of the person's primary detail within mDetailState, or -1 when it is unknown
+	    public int					mPrimaryLocation = -1;
 	    
 		/**
 		 * Returns true when both flag lists have the same length and the same flag at every index;
@@ -222,6 +225,41 @@
 				}
 				this.mSeletedState = SELECTED_STATES.NO_SELECTED;
 			}
+		}
+		/**
+		 * Checks only the primary detail and clears every other flag, then sets the state to
+		 * PRIMARY_SELECTED. Unlike Person.setSeletedState, the other flags are cleared here.
+		 * Returns false and changes nothing when the primary location is unknown or outside the
+		 * flag list.
+		 */
+		public boolean setPrimaryItemChecked() {
+			if (!hasPrimaryLocation()) {
+				return false;
+			}
+			for (int i = 0; i < this.mDetailState.size(); i++) {
+				this.mDetailState.set(i, i == this.mPrimaryLocation);
+			}
+			this.mSeletedState = SELECTED_STATES.PRIMARY_SELECTED;
+			return true;
+		}
+		/**
+		 * Returns true when the primary detail is the only checked flag; false when the primary
+		 * location is unknown or outside the flag list.
+		 */
+		public boolean isPrimaryItemOnlyChecked() {
+			if (!hasPrimaryLocation()) {
+				return false;
+			}
+			for (int i = 0; i < this.mDetailState.size(); i++) {
+				if (this.mDetailState.get(i) != (i == this.mPrimaryLocation)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		public boolean hasPrimaryLocation() {
+			return this.mDetailState != null && this.mPrimaryLocation >= 0
+					&& this.mPrimaryLocation < this.mDetailState.size();
 		}
 		public ArrayList<Boolean> getmDetailStateList() {
 			// This is the memento's own list, so changes the caller makes to it alter the memento.
@@ -304,6 +342,8 @@
 		    // the snapshot. mDetailState stays null when the person has no detail list.
 		    Group.PersonMemento returnMemento = new Group.PersonMemento();
 		    returnMemento.mSeletedState = this.mSeletedState;
+		    // copied as is; the memento checks it against its flag list before using it
+		    returnMemento.mPrimaryLocation = this.mPrimaryLoction;
 		    if (this.mDetailList != null)
 		    {
 			    returnMemento.mDetailState = new ArrayList<Boolean>();
